The tilt viewer keeps a background thread posting a message to the main thread about every 2 ms for as long as the activity exists. That includes the time the phone is held level, the time the image sits at its scroll limit, and the time the viewer is paused in the background. Because the last tilt direction is kept, the image can also keep drifting while the user is not looking. Scrolling work should only happen while the viewer is in the foreground and a tilt actually asks for movement. Speed, direction thresholds and limits should stay as they are today.

Today the scrolling engine has two halves. onCreate starts a plain Thread that loops forever, calling scrollHandler.sendEmptyMessage(0) and then Thread.sleep(2). The Handler subclass's handleMessage moves xrayImage one pixel up or down, depending on scrollDirection, while scrollOffset stays within plus or minus scrollLimit. onSensorChanged only writes the direction string, and onDestroy interrupts the thread. Nothing ties the message stream to whether anything needs to move.

That leads to three concrete costs in these lines. When the device is level, scrollDirection is "stop" and every message does nothing, but one still arrives roughly every 2 ms, which is about 500 wake-ups a second for the whole life of the screen. Once the offset reaches scrollLimit, the condition in handleMessage is false on every message, yet the stream continues. onPause unregisters the sensor listener and sets paused, but it neither touches the thread nor reads paused anywhere. So the last direction stays in force and the image keeps creeping toward its limit while the activity is in the background.

I want a loop that exists only while it has work to do. The cleanest form of that on Android is a Runnable that runs on the main looper and reschedules itself with postDelayed. The sensor callbacks, the handler and the view all already live on the main thread. Dropping the extra thread removes one moving part rather than adding synchronisation around it. scrollDirection is only ever read and written on the main thread today, and that stays true.

I considered keeping the Thread and making it wait on a monitor while paused or level. That needs wait and notify around a flag shared between two threads, plus care with interruption in onDestroy. It is more code for the same effect, and the thread would still exist only to produce ticks the main looper can schedule by itself. The message-based handleMessage also has no reason to stay once nothing sends messages, so the Handler becomes a plain new Handler() and the Message import goes.

The new shape is a scrollTick runnable plus a ticking flag and a small constant for the 2 ms delay, so the interval is written once. Three helpers sit next to it. canScroll answers whether the current direction can still move, using the same comparisons as before: scrollOffset < scrollLimit for "up" and scrollOffset > -scrollLimit for "down". startScrolling posts the first tick only if nothing is ticking, the activity is not paused, and canScroll is true. stopScrolling clears the flag and removes any pending tick. Each tick moves one pixel under exactly the old conditions. It then reposts itself after the delay if the activity is still resumed and canScroll is still true, and otherwise clears ticking. So the loop ends on its own at the limit.

onSensorChanged keeps its thresholds untouched: above 1 is "up", below -0.5 is "down", anything else is "stop". After setting the direction, it calls stopScrolling when the direction is "stop" and startScrolling otherwise. When the tilt flips from up to down mid-loop, the running tick simply reads the new direction on its next run. startScrolling does nothing because ticking is already set, so no second loop can be stacked. When the image is at +scrollLimit and the phone stays tilted up, each new reading calls startScrolling, canScroll is false, and nothing is posted.

The layout timing needs care. scrollLimit is computed in the xrayImage.post runnable, because the view's width is 0 before layout. Until that runs, scrollLimit is 0. For "up", canScroll then asks 0 < 0, and for "down" it asks 0 > -0, so both are false and an early tilt cannot start the loop. In the old code such an early tilt just produced no-op messages until the limit appeared, and then scrolling began on the next message. To keep that behaviour, the layout runnable calls startScrolling right after it finishes the limit. If a direction is already set and the activity is resumed, movement starts immediately. I also create scrollHandler and scrollTick before that post, so the layout runnable never sees them unset.

onPause sets paused, resets scrollDirection to "stop" and calls stopScrolling, all next to the existing unregister call. Resetting the direction matters because no sensor readings arrive while paused. Otherwise a stale "up" could resume motion before the first fresh reading after onResume. onResume needs no new code. It re-registers the listener and clears paused, and the first reading drives startScrolling through onSensorChanged. onStop already unregisters again and stays as is. onDestroy replaces the interrupt with stopScrolling, so no tick runs against the view after destruction.

Here is an example with the numbers from the existing comment. Display 720 and image 400 give a limit of |360 - 200| + 80 = 240. Suppose the phone reads x = 0.3 for ten seconds. The old code posts on the order of 5000 messages, each doing nothing. The new code posts none, because the direction is "stop" and startScrolling is never reached. Now suppose a reading of 1.5 from offset 0. Both versions move the image 240 pixels up, one per tick. After that, the old thread keeps posting indefinitely, while the new loop clears ticking on the tick that reaches 240 and posts nothing more.

A second example covers pausing. Take offset 100 with direction "up", and the user presses home. The old thread keeps sending messages, and the handler keeps scrolling until the offset hits 240 while the viewer is hidden. The new onPause stops at 100, and the direction becomes "stop". After returning, a reading of 1.5 restarts the loop from 100, and 0.3 leaves the image where it was.

The speed stays the same: one pixel per tick with about 2 ms between ticks, so up to about 500 pixels a second. The first tick after a start is posted without delay, much as the old thread sent its first message right after starting. Limits, sign conventions and the offset bookkeeping are unchanged, and so are onBackPressed and the way the image is chosen from the "postion" extra. Callers that launch the activity with that int extra, or that build it and call onBackPressed in a test, see no difference.

The scrollThread field disappears, because the loop no longer has a thread. It was package-private, and as far as I know nothing else in the program reads it; that is worth a quick search before finishing. The class comment, the handler comment and the onDestroy comment all describe the thread and the message stream, so they have to be rewritten to describe the self-scheduling tick instead.

For tests, the useful points to pin down are these. After the activity is set up and resumed, with no sensor reading, the main looper has no pending scroll ticks. After onPause, no tick is pending and the image's scroll position no longer changes when the looper is advanced. After destroy, advancing the looper changes nothing. A test that can feed a synthetic reading should show the loop posting while tilted and stopping once the offset equals the limit.

One remaining edge case: if onCreate fails before scrollHandler is assigned, onDestroy would fail in stopScrolling. The old scrollThread.interrupt() had exactly the same exposure, so behaviour there does not change.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer that shows the one x-ray image chosen by the list position passed in the
- * launching intent, and scrolls it vertically as the device tilts. The accelerometer callback only
- * sets a direction string. A background thread sends a message about every 2 ms, and the
- * main-thread handler moves the image one pixel per message while a signed offset stays within a
- * limit derived from the display and image widths. The listener is registered in onResume and
- * unregistered in onPause and onStop, and onDestroy interrupts the thread.
+ * launching intent, and scrolls it vertically as the device tilts. The accelerometer callback sets
+ * a direction and starts or stops a tick loop on the main thread. Each tick moves the image one
+ * pixel and schedules the next about 2 ms later, only while the activity is resumed, a direction
+ * is set and a signed offset stays within a limit derived from the display and image widths, so
+ * nothing runs while the device is level, the image is at its limit or the viewer is in the
+ * background. The listener is registered in onResume and unregistered in onPause and onStop, and
+ * onPause and onDestroy cancel any pending tick.
  */
 package com.prirelor.xrayscannerprank;
 
@@ -23,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,7 +78,14 @@
 	float scrollLimit;
 	SharedPreferences  preferences;
 	Handler scrollHandler;
-	Thread scrollThread;
+	/**
+	 * Moves the image one pixel and schedules itself again while movement is still possible; it
+	 * runs on the main thread, as the sensor callbacks do.
+	 */
+	Runnable scrollTick;
+	/** True while a tick is pending, so at most one loop runs at a time. */
+	boolean ticking=false;
+	static final long TICK_DELAY_MS=2;
 	boolean loaded=false;
 	@Override
 	public void onBackPressed() {
@@ -134,60 +142,86 @@
 			displayWidth = size.x;
 			displayHeight = size.y;
 		}
+		scrollHandler=new Handler();
+		scrollTick=new Runnable() {
+			@Override
+			public void run() {
+				// Each tick moves the view one pixel and the next follows about 2 ms later, so
+				// that is up to about 500 pixels a second until the limit; "stop" moves nothing.
+				if(!ticking){
+					return;
+				}
+				if(scrollDirection.equals("up")  &&  scrollOffset < scrollLimit){
+					xrayImage.scrollBy(0, -1);
+					scrollOffset++;
+				}else if(scrollDirection.equals("down") && scrollOffset > -scrollLimit){
+					xrayImage.scrollBy(0, 1);
+					scrollOffset--;
+				}
+				// The loop ends by itself at the limit, on "stop" or once the activity pauses.
+				if(!paused && canScroll()){
+					scrollHandler.postDelayed(this, TICK_DELAY_MS);
+				}else{
+					ticking=false;
+				}
+			}
+		};
 		// The limit is |displayWidth/2 - imageWidth/2| + 80, using integer division. For example,
 		// display 720 and image 400 give |360 - 200| + 80 = 240 pixels each way. It is computed
-		// once the image is laid out, since its width is 0 before that.
+		// once the image is laid out, since its width is 0 before that. Until then the limit is 0
+		// and no tilt can start the loop, so scrolling is started here once the limit exists.
 		xrayImage.post(new Runnable() {
 			@Override
 			public void run() {
 				scrollLimit=displayWidth/2-xrayImage.getWidth()/2;
 				scrollLimit=Math.abs(scrollLimit);
 				scrollLimit+=80;
+				startScrolling();
 			}
 		});
-		scrollHandler=new Handler(){
-			public void handleMessage(Message msg) {
-			
-			// Each message moves the view one pixel, so at roughly 2 ms per tick that is up to
-			// about 500 pixels a second until the limit; "stop" moves nothing.
-			if(scrollDirection.equals("up")  &&  scrollOffset < scrollLimit){
-					xrayImage.scrollBy(0, -1);
-				scrollOffset++;
-				}else if(scrollDirection.equals("down") && scrollOffset > -scrollLimit){
-					xrayImage.scrollBy(0, 1);
-					scrollOffset--;
-				}
-			};
-		};
-		// Sends a tick about every 2 ms until onDestroy interrupts it. Only the handler touches
-		// the view.
-		scrollThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(true){
-				
-					scrollHandler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(2);
-					} catch (InterruptedException e) {
-						return;
-					}
-				
-				}
-				
-			}
-		});
-		scrollThread.start();
 
 	}
 	
+	/** Whether the current direction can still move the image without passing the limit. */
+	boolean canScroll() {
+		if(scrollDirection.equals("up")){
+			return scrollOffset < scrollLimit;
+		}
+		if(scrollDirection.equals("down")){
+			return scrollOffset > -scrollLimit;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the first tick if none is pending, the activity is resumed and the current direction
+	 * can still move the image.
+	 */
+	void startScrolling() {
+		if(ticking || paused || !canScroll()){
+			return;
+		}
+		ticking=true;
+		scrollHandler.post(scrollTick);
+	}
+
+	/** Cancels any pending tick. */
+	void stopScrolling() {
+		ticking=false;
+		scrollHandler.removeCallbacks(scrollTick);
+	}
+
 	boolean paused=false;
 	@Override
 	public void onPause() {
 		((SensorManager) getSystemService(MainActivity.SENSOR_SERVICE)).unregisterListener(this);
+		// No readings arrive while paused, so the last direction is dropped and the loop is
+		// cancelled; a fresh reading after onResume starts it again.
+		paused=true;
+		scrollDirection="stop";
+		stopScrolling();
 
 		super.onPause();
-		paused=true;
 	}
 
 	@Override
@@ -220,6 +254,13 @@
 				scrollDirection="down";
 			else
 				scrollDirection="stop";
+
+			// A running loop picks up a changed direction on its next tick; otherwise a new one
+			// is started only if the image can still move that way.
+			if(scrollDirection.equals("stop"))
+				stopScrolling();
+			else
+				startScrolling();
 	}
 
 	@Override
@@ -229,9 +270,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The interrupt ends the loop through the InterruptedException from sleep, so no new ticks
-		// are posted after destruction.
-		scrollThread.interrupt();
+		// Cancelling the pending tick ends the loop, so nothing touches the view after destruction.
+		stopScrolling();
 		super.onDestroy();
 	}
 
